Very long or very flat bitmaps, such as scrolling screenshots and panoramas, are shown as thin strips that are hard to recognise. Limit the displayed shape so that the longer side is at most three times the shorter one. Show the middle of the image in that case, without distortion. Bitmaps within that limit, and the size derived from aspectRatio when there is no bitmap, should stay as they are.

In onMeasure, the ratio of a loaded bitmap is simply its width divided by its height, with no bound in either direction. onDraw then calls createScaledBitmap on the whole bitmap with the view's width and height. An extreme image therefore keeps its extreme shape on screen. Nothing is distorted, but the short side becomes so small that the picture says little. For the most extreme shapes it probably truncates to zero, and then nothing is drawn.

Limiting the ratio in onMeasure alone is not enough, because createScaledBitmap would squeeze the whole image into the new shape. The two methods have to agree, so both use one value, maxSideRatio, set to 3. onMeasure coerces the bitmap ratio into the range from one third to 3. onDraw cuts the bitmap down to the same proportions around its centre before scaling it. I choose 3 because common photo and screen formats such as 16:9 and 21:9 fall well inside it, so only really long images are affected.

Take a bitmap of 300x3000. Today its ratio is 0.1, so if the longer side of the view is 648 pixels, the shorter side comes to 64. With the limit the ratio is one third and the shorter side is 216. onDraw keeps the full width of 300 and a height of 900, starting at row 1050, and scales that part to 216x648, which is the same factor in both directions. In the flat direction, a 2000x100 bitmap has a ratio of 20 today and 3 afterwards, and onDraw keeps 300x100 starting at column 850. A 400x600 bitmap has a ratio of about 0.667 before and after, and it goes to createScaledBitmap uncropped.

I could derive the crop from the view's actual width and height instead. However, the measured size is probably truncated to whole pixels, so ordinary photos would then lose a few rows or columns for no benefit. Working from the bitmap's own sides with integer arithmetic leaves every image within the limit whole. A bitmap whose sides are exactly 1 to 3 also passes through uncropped. The smallest inputs are safe too: a 1x2000 bitmap is cropped to 1x3, so neither crop side reaches zero. If a parent lays the view out at a size other than the measured one, the image is still stretched to fit, as it is now.

The aspectRatio branch stays unbounded, because that value is set deliberately by the caller. If a caller passes the ratio of an extreme image there, the view will change shape once the bitmap arrives, so it is worth checking what callers set. The class comment describes how the size is picked and how the bitmap is scaled, so it has to mention the limit and the crop. A test should pin down the measured proportions for a tall, a flat and an ordinary bitmap, and the exact 1 to 3 boundary. It should also check with coloured bands that the middle of a long image is what gets drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws its image clipped to a rounded rectangle and sizes itself from the screen width and the
  * image's shape. onMeasure reads display metrics through the hosting Activity. It picks the size
- * from the bitmap's ratio, or from aspectRatio when there is no bitmap. invalidate marks the
- * cached shader dirty, and the next onDraw with a non-zero size scales the bitmap or placeholder
- * to the view. That onDraw then rebuilds the shader and shape.
+ * from the bitmap's ratio, limited by maxSideRatio, or from aspectRatio when there is no bitmap.
+ * invalidate marks the cached shader dirty, and the next onDraw with a non-zero size crops a bitmap
+ * beyond that limit to its middle and scales the bitmap or placeholder to the view. That onDraw
+ * then rebuilds the shader and shape.
  */
 package se.elnefen.carealot.internal.presentation.view.widget
 
@@ -42,6 +43,12 @@
     private lateinit var scaledBitmap: Bitmap
 
     var aspectRatio = 0.75f
+
+    /**
+     * How many times longer than the short side the long side of a shown bitmap may be. Longer
+     * bitmaps are cropped to their middle, so that they do not end up as thin strips.
+     */
+    private val maxSideRatio = 3
 
     private val backgroundRadii: FloatArray
         get() {
@@ -89,7 +96,19 @@
                 drawable?.setBounds(0, 0, scaleCanvas.width, scaleCanvas.height)
                 drawable?.draw(scaleCanvas)
             } else {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmapDrawable.bitmap, width, height, true)
+                val bitmap = bitmapDrawable.bitmap
+                // onMeasure limits the ratio by the same maxSideRatio, so the cropped part keeps
+                // its proportions when it is scaled to the view.
+                val cropWidth = minOf(bitmap.width, bitmap.height * maxSideRatio)
+                val cropHeight = minOf(bitmap.height, bitmap.width * maxSideRatio)
+                val croppedBitmap = if (cropWidth < bitmap.width || cropHeight < bitmap.height) {
+                    val left = (bitmap.width - cropWidth) / 2
+                    val top = (bitmap.height - cropHeight) / 2
+                    Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+                } else {
+                    bitmap
+                }
+                scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, true)
             }
             paint.shader =
                 BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -116,7 +135,8 @@
         val ratio = if (bitmapDrawable == null) {
             aspectRatio
         } else {
-            bitmapDrawable.bitmap.width / bitmapDrawable.bitmap.height.toFloat()
+            (bitmapDrawable.bitmap.width / bitmapDrawable.bitmap.height.toFloat())
+                .coerceIn(1f / maxSideRatio, maxSideRatio.toFloat())
         }
 
         // A square bitmap counts as landscape, but with no bitmap an aspectRatio of 1 counts as
